Passengers whose names start with a digit, bracket or other symbol each get a section of their own in the indexed list, which clutters the index with odd one-entry headings. Gather them all under a single # section, and leave the A to Z sections as they are.

The index takes the first character of the name's pinyin, upper-cases it and uses it as the section initial, whatever that character is. A new section opens whenever an initial is not yet in initials, so every distinct digit or punctuation mark starts its own group. That suits letters, but for anything else it yields sections that hardly help anyone find a passenger. The cause is only the choice of initial; the grouping itself works.

So I change how the initial is chosen and leave the grouping loop alone. A small helper takes the pinyin and returns the upper-cased first character when it is a letter from A to Z in either case, and # otherwise. Pinyin of "7th floor visitor" gives "7" today and "(temp) driver" gives "(", which makes two sections; with the helper both give "#" and share one. Pinyin "wang" gives "W" before and after. I could merge the odd groups after sorting instead, but the indexed flags are set while the initials are collected, so that would mean undoing flags already handed out.

The sort is by initial, and # comes before A in plain string order, so the shared section lands at the top, ahead of the letters, much as a digit section does now. Putting it last would need a special case in the ordering, which I don't think this justifies. I test the raw character before upper-casing it, because upper-casing follows the device locale: a plain "i" can become a dotted capital there and would wrongly fall under # if I checked afterwards.

An accented or otherwise unconverted first character also goes under #, which is a visible change for such names. Empty pinyin still throws at substring(0, 1), as the existing comment warns. The comments describing the initial need to mention # too. A test should pin that "7" and "(" names share one section with a single indexed passenger, that "wang" and "Wang" both give "W", and that # precedes the letters. The adapter probably just displays the initial as a string, but that is worth checking.

@@ -5,8 +5,8 @@
  * triggers loadPassengers. The floating button opens ModifyPassengerFragment in add mode, hiding
  * the list and tracking the open overlay in flags that onBackPressed and the close methods read
  * and clear. PassengerIndexTask runs buildIndex off the UI thread to group passengers by the
- * upper-case pinyin initial of their name, then calls refreshList on the UI thread to show either
- * the raw or the sorted list.
+ * upper-case pinyin initial of their name, or # when that is not a letter, then calls refreshList
+ * on the UI thread to show either the raw or the sorted list.
  */
 package com.solberio.android.user.activity;
 
@@ -431,7 +431,20 @@
     }
 
     /**
-     * Gives each passenger the upper-case first letter of its name's pinyin. The first passenger
+     * Returns the upper-case first letter of the pinyin, or # when it starts with anything outside
+     * A to Z. In string order # comes before the letters, so that group is listed first.
+     */
+    private static String sectionInitial(String pinyin) {
+        String initial = pinyin.substring(0, 1);
+        // Checked before upper-casing, whose result depends on the device locale.
+        char first = initial.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? initial.toUpperCase() : "#";
+    }
+
+    /**
+     * Gives each passenger the upper-case first letter of its name's pinyin, or # when the pinyin
+     * does not start with a letter from A to Z. The first passenger
      * met with each new letter is flagged indexed, and the list is then sorted by that letter. For
      * example, initials W, L, W in load order flag the first two; sorting gives L, W, W, so
      * sectionIndexes becomes [0, 1].
@@ -444,7 +457,7 @@
             // Falls back to englishName when name is null or empty. The chosen name must give
             // non-empty pinyin, or substring(0, 1) throws.
             String name = person.name == null || person.name.equals("") ? person.englishName : person.name;
-            String initial = StringUtils.toPinyin(name).substring(0, 1).toUpperCase();
+            String initial = sectionInitial(StringUtils.toPinyin(name));
             // The first passenger always opens a group. Later ones open one only when their
             // initial is not yet in initials, found by a linear search.
             if (initials.size() == 0) {
